The connection notification puts the download and upload speeds on a single line, separated only by two spaces. On narrow screens, large fonts or long translated labels, the system cuts that line off, and the upload speed is usually what disappears. The first notification shows "connected" text that can be cut off the same way. The notification should offer an expanded view when pulled down, with each speed on its own line, so both stay readable. The collapsed one-line text should stay exactly as it is now.

Today the service builds one notification in onCreate and then, on every SecondTicker tick, reuses the same NotificationCompat.Builder in updateNotification. Each tick sets a title made of the last connected proxy name plus the formatted session duration. It sets a content text that joins the download_speed label, the rx speed, "/s", two spaces, the upload_speed label, the tx speed and "/s" into one string. The result is posted under id 1. Neither builder sets a style, so the notification only has the standard collapsed layout with a single line of content text.

That single line causes the problem. The speed labels are resource strings, so their length depends on the locale, and the speed values come from TrafficSpeed and probably grow wider as traffic increases. Put all of that on one line and the system ellipsizes it once it runs past the width. Because the download part comes first, the upload figure is the part that gets dropped. Pulling the notification down does not help, because without a style there is no expanded layout to show.

The platform already has an answer that fits: NotificationCompat.BigTextStyle. With a big text set, the expanded notification shows that text across several lines in place of the content text. The collapsed notification keeps showing the content text as before. I leave the big content title unset, so the expanded view falls back to the content title. The proxy name and session time then show the same way in both views, and the title logic stays in one place.

I considered dropping the two-space separator and putting a newline straight into setContentText. That does not work: the collapsed layout shows one line no matter what the string contains, so the text would still be cut off and would now end at the newline. I also considered an InboxStyle with one line per speed. It would work, but it is meant for lists of items, and adding lines to it on every tick means building a new style object anyway. It also offers nothing that a two-line BigTextStyle lacks. A fully custom RemoteViews layout would be far heavier than this need calls for and would have to be themed by hand.

The text itself gets two small private helpers. One returns the current collapsed line, built exactly as updateNotification builds it now: the download label, rx, "/s  ", the upload label, tx, "/s". The other returns the expanded form, which is the same pieces with the two spaces after the first "/s" replaced by a newline. Keeping both next to each other keeps the formats in step if a label or unit ever changes. It also takes the long chain of getResources().getString calls out of the middle of the builder chain in updateNotification.

Here is an example with the zero fallback the code already applies. If TrafficSpeed returns empty strings for both speeds, rxSpeed and txSpeed become "0". Today the content text is "<download_speed>0/s  <upload_speed>0/s" and there is no expanded text. With the new code the content text is the same string, character for character. The big text is "<download_speed>0/s" followed by a newline and "<upload_speed>0/s". So the collapsed view looks exactly as before, and the expanded view shows two lines.

The initial notification needs the same treatment. Both buildChannelNotification and buildLegacyNotification receive a title and a body, and onCreate passes the app_name and msg_connected strings. I add a BigTextStyle whose big text is the body to both builders. Until the first tick arrives, the expanded view then shows the connected message in full instead of a clipped line. In updateNotification, each tick calls setStyle with a new BigTextStyle, which replaces the style from the builder. So the speed lines take over from the first tick on.

Some edge cases need checking. On old releases that cannot show expanded notifications, the compat builder skips the style and the notification shows the content text as before, so the legacy path loses nothing. The comment above buildLegacyNotification should say so, since it currently describes only the channel id and the priority. The null checks in updateNotification stay as they are. The style is set inside the same notificationBuilder != null block as the title and text, so a tick before onCreate has built the builder, or after onDestroy has cleared it, still posts nothing. The notification id stays 1, so each tick still replaces the notification that startForeground showed.

setOnlyAlertOnce(true) is already on both builders. Reposting with a new style every second therefore does not make the notification sound or pop up again, and the expanded text simply refreshes in place, the same way the title and content text already do. A new BigTextStyle object each second costs about as much as the string concatenation that already runs on each tick, so there is no reason to cache it.

The title is not affected. It still comes from PrefsStore.getLastConnectedProxyName followed by a space and AppUtils.formatDuration of the tick's seconds. Since the big content title is unset, the expanded view shows that same title. I do not add the duration as a third line in the expanded text: it is already in the title, and showing it twice would only crowd the view.

Some comments have to change with the code. The header comment says each tick sets "a new title and text". It should say that the tick also sets the expanded two-line text. The comment in updateNotification that gives "<download_speed>0/s" as its example of the zero fallback is still true. I extend it to note that the fallback applies to both the one-line and the two-line form, because both helpers receive the already-defaulted values. The inline comment in buildChannelNotification about PRIORITY_HIGH stays as it is, and the new style line gets a short comment of its own.

Callers see nothing new. MainActivity only stops the service, and NetworkChangeReceiver only builds an Intent for it. No public method, field or constructor changes, and onStartCommand still just returns START_STICKY. The channel id, its importance and the content intent are untouched, so anything that relies on the channel setup keeps working.

A test should pin down three things. First, for given rx and tx strings, the collapsed text is exactly the label, value, "/s  ", label, value, "/s" concatenation, so the existing one-line look cannot drift. Second, the expanded text contains the same pieces with a single newline between the two speeds and no trailing separator. Third, when TrafficSpeed returns empty strings, both forms show "0" for each speed. On a device or in a Robolectric test, one could also check that the posted notification's extras carry the big text after a tick, and that the initial notification carries the msg_connected text as its big text.

Overall this is a contained change. It keeps every current behaviour of the collapsed notification and gives users a way to read both speeds in full by expanding it. It uses only NotificationCompat, which the file already depends on, so no new import or dependency is needed.

@@ -2,9 +2,10 @@
  * Keeps a foreground notification with the last connected proxy name, session time and traffic
  * speeds, refreshed by SecondTicker rather than by its own timer. onCreate sets TrafficSpeed's
  * uid, registers a tick listener, and builds the builder, content intent and first notification
- * for startForeground. Each later tick reuses that builder to set a new title and text and posts
- * the result under the same id 1. onDestroy unregisters the listener before clearing the shared
- * fields. onStartCommand does no work of its own.
+ * for startForeground. Each later tick reuses that builder to set a new title, a one-line text
+ * for the collapsed view and a two-line text for the expanded view, and posts the result under
+ * the same id 1. onDestroy unregisters the listener before clearing the shared fields.
+ * onStartCommand does no work of its own.
  */
 package com.valtavo.code.service;
 
@@ -65,12 +66,15 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The expanded view shows the whole body, which the collapsed line may cut off.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent);
     }
 
     /**
      * This builder is used before O. The channel id is ignored there, and with no priority set the
-     * default priority applies.
+     * default priority applies. The big text style is skipped on releases that cannot expand a
+     * notification; those keep showing the one-line content text.
      */
     private NotificationCompat.Builder buildLegacyNotification(CharSequence title, CharSequence body) {
         AppLogger.logDebug("ForegroundService getNotification");
@@ -83,7 +87,30 @@
             .setWhen(System.currentTimeMillis())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Text for the collapsed notification: both speeds on one line, separated by two spaces,
+     * for example "<download_speed>0/s  <upload_speed>0/s".
+     */
+    private String buildSpeedLine(String rxSpeed, String txSpeed) {
+        return this.getApplicationContext().getResources().getString(R.string.download_speed) +
+            rxSpeed + "/s  " +
+            this.getApplicationContext().getResources().getString(R.string.upload_speed) +
+            txSpeed + "/s";
+    }
+
+    /**
+     * Text for the expanded notification: each speed on its own line, so neither is cut off on a
+     * narrow screen or with long labels.
+     */
+    private String buildSpeedLines(String rxSpeed, String txSpeed) {
+        return this.getApplicationContext().getResources().getString(R.string.download_speed) +
+            rxSpeed + "/s\n" +
+            this.getApplicationContext().getResources().getString(R.string.upload_speed) +
+            txSpeed + "/s";
     }
 
 
@@ -106,7 +133,8 @@
         String rxSpeed = TrafficSpeed.getRxSpeed();
         String txSpeed = TrafficSpeed.getTxSpeed();
 
-        // Empty speed strings are shown as "0", for example "<download_speed>0/s".
+        // Empty speed strings are shown as "0", for example "<download_speed>0/s", in both the
+        // one-line and the two-line text.
         rxSpeed = TextUtils.isEmpty(rxSpeed) ? "0" : rxSpeed;
         txSpeed = TextUtils.isEmpty(txSpeed) ? "0" : txSpeed;
         String title = PrefsStore.getLastConnectedProxyName(this);
@@ -117,10 +145,9 @@
         if (notificationBuilder != null) {
             notificationBuilder
                 .setContentTitle(title + " " + AppUtils.formatDuration(sessionSeconds))
-                .setContentText(this.getApplicationContext().getResources().getString(R.string.download_speed) +
-                   rxSpeed + "/s  " +
-                   this.getApplicationContext().getResources().getString(R.string.upload_speed) +
-                   txSpeed + "/s");
+                .setContentText(buildSpeedLine(rxSpeed, txSpeed))
+                // No big content title is set, so the expanded view keeps the title above.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildSpeedLines(rxSpeed, txSpeed)));
 
             notification = notificationBuilder.build();
         }
